Only the centred show paths (show and both outViewShow overloads) play the show animation and put focus and the soft keyboard on the focus view. showAsDropDown and showAsDropDownOffset just open the window, so a drop-down popup appears with no animation and never focuses its input. Its errors are also printed without the log line the other paths write. The centred paths are fixed to Gravity.CENTER with no offset, so a popup cannot be pinned to the bottom or top of the screen. Every show path should behave alike, and callers should be able to choose a gravity and offsets.

Today there are two kinds of show path. The centred paths are show(), outViewShow(int) and outViewShow(View). Each goes through the private showInternal(id, outView). That method picks a parent view and calls popupWindow.showAtLocation with Gravity.CENTER and offsets of 0, 0. It then plays the show Animation on contentView, or the show Animator if there is no Animation, and finally requests focus and opens the soft keyboard when needFocus is set and getFocusView() returns a view.

The drop-down path is showAsDropDownOffset, which showAsDropDown(anchor) calls with zero offsets. It calls popupWindow.showAsDropDown and stops there. Its own comment says so: no show animation or focus handling runs on this path, and exceptions are only printed.

So a subclass that returns, say, createScaleInAnimation() from createShowAnimation and overrides getFocusView gets two different popups depending on how it is opened. Opened with show(), it scales in over 300 ms and its field takes focus with the keyboard. Opened with showAsDropDown(button), it appears fully formed and the keyboard never comes up, even after setFocusOnShow(true). Nothing in the drop-down method explains why it should be different. The animation and focus logic sits inside showInternal after the placement calls, and the drop-down method never reaches it.

The other gap is placement. showInternal passes Gravity.CENTER, 0, 0 on every branch. A caller that wants a bottom sheet or a top banner over the activity has no way to ask for one. The only way out today is getPopupWindow() and calling showAtLocation directly, which again skips the animation and focus handling.

My approach is to split showInternal into two steps. The first resolves where to show and shows there. The second plays the show effects, and I give that step its own private method, playShowEffects. Its body is the existing animation and focus code moved unchanged, including the rule that the Animation wins over the Animator and that the Animator only starts when contentView exists. showInternal gains gravity, xoff and yoff parameters and passes them straight to showAtLocation, then calls playShowEffects. showAsDropDownOffset calls playShowEffects right after its showAsDropDown call, inside the existing popupWindow != null check, so nothing plays when there is no window.

I considered a different route. The drop-down method could go through showInternal itself, with a flag meaning "drop down". That would turn showInternal's already awkward three-way id/outView test into a four-way one. Keeping placement and effects apart is cleaner, because the two kinds of placement have nothing in common except what happens after them.

The parent lookup moves into a small resolveShowParent(id, outView). The old code had three separate if blocks: outView with id 0, an id with no outView, and neither. The combination of both an id and a view fell through all three, so it showed nothing but still played the animation. No public method passes both; each passes 0 or null for one side. So I let a non-null outView win and otherwise use the id, falling back to android.R.id.content. For every call the public methods make, this gives the same parent as before. The comment that callers pass at most one still holds.

For placement I add two public methods. showAtGravity(gravity, xoff, yoff) shows over the activity's content view. outViewShow(View, gravity, xoff, yoff) does the same over a given view, and a null view falls back to the content view just as the one-argument overload does. I skip an id-plus-gravity variant, because the id overload is the least used shape and can be added later without touching showInternal again. Both new methods copy the existing try/catch, including the "show error" log and printStackTrace, so a failure looks the same as one from show().

The existing calls become showInternal(0, null, Gravity.CENTER, 0, 0), showInternal(id, null, Gravity.CENTER, 0, 0) and showInternal(0, outView, Gravity.CENTER, 0, 0). A worked example: show() on an activity today calls showAtLocation(content, CENTER, 0, 0) and then starts showAnimation on contentView. Afterwards it makes exactly the same calls in the same order. showAtGravity(Gravity.BOTTOM, 0, 0) is new. It calls showAtLocation(content, BOTTOM, 0, 0) and then the same effects. Take a popup with a fixed height and width MATCH_PARENT: today it can only sit in the middle, and with this change it sits on the bottom edge.

For the drop-down path, take a popup whose createShowAnimation returns createAlphaInAnimation() and whose getFocusView returns an EditText, with setFocusOnShow(true). Today showAsDropDown(anchor) leaves the popup fully opaque at once and the EditText unfocused. After the change the same call fades the content from 0 to 1 over 300 ms, requests focus on the EditText and calls ViewUtil.showSoftInput with the 150 delay. This difference is one callers will notice, and it is the one the task asks for. A subclass that only ever used drop-down and returned an animation it never saw will now see it play.

I keep the SDK split in the drop-down method as it is. On SDK above 23 it calls showAsDropDown(anchor, xoff, yoff); on 23 and below it calls showAsDropDown(anchor) and drops the offsets. I do not know why that split was chosen. Replacing it with a computed showAtLocation would lose PopupWindow's own flip-above-when-no-room logic on those versions. That is a separate question from parity of effects, so the comment keeps saying the offsets are dropped there. The catch block in that method gains the same Log.e(TAG, "show error") that the other show paths write, so all show failures go to the log under one tag. It still swallows the exception, as before.

There are edge cases. If the window is already showing, PopupWindow.showAtLocation returns without doing anything, and the old showInternal still replayed the show animation. I keep that on the centred paths by leaving the order untouched, and the drop-down path now does the same thing. A null parent from an unknown id still reaches showAtLocation and throws inside the try, so it is logged and swallowed as before. A subclass with no contentView gets no animation on any path, because the contentView checks move with the code. Either the Animation or the Animator starts regardless of which placement was used. So createSlideAnimatorSet's 250 px rise also plays on a drop-down if a subclass returns it, which is what a subclass that chose it would expect.

Three comments become false and need mending. The class header says showing centres the window, so it now mentions gravity, offsets and the drop-down path, and says every show path plays the animation. The drop-down method's comment no longer says animation and focus are skipped, or that exceptions are only printed. The setFocusOnShow comment names showInternal as the place that opens the keyboard, and now any show path does.

For tests, I would pin these down with a mocked PopupWindow and content view. show(), outViewShow(int) and outViewShow(View) still call showAtLocation with CENTER, 0, 0 and the same parent as before. showAtGravity and the four-argument outViewShow pass their gravity and offsets through unchanged, and a null view in the latter resolves to android.R.id.content. showAsDropDownOffset starts showAnimation on contentView, or starts showAnimator when there is no Animation. With needFocus set and a focus view, the drop-down path requests focus too. And with a null popupWindow, the drop-down path plays nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for popups built on CallbackPopupWindow. A subclass supplies the root view
  * (getPrimaryView), an optional content view (getSecondaryView), an optional anchor view and the
- * animations, and initPopup wires them together during construction. Showing centres the window
- * over a given view, a view found by id, or the activity's content view. It then plays the show
- * Animation, or else the show Animator, and can focus an input view with the soft keyboard.
+ * animations, and initPopup wires them together during construction. Showing places the window
+ * over a given view, a view found by id, or the activity's content view, centred unless a gravity
+ * and offsets are given, or drops it down below an anchor view. Every show path then plays the
+ * show Animation, or else the show Animator, and can focus an input view with the soft keyboard.
  * dismiss() plays the dismiss Animation or Animator first and sets the shared dismissing flag,
  * which the end listeners clear once the window is closed.
  */
@@ -145,7 +146,7 @@
      */
     public void show() {
         try {
-            this.showInternal(0, null);
+            this.showInternal(0, null, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             Log.e(TAG, "show error");
             e.printStackTrace();
@@ -159,7 +160,7 @@
      */
     public void outViewShow(int id) {
         try {
-            this.showInternal(id, null);
+            this.showInternal(id, null, Gravity.CENTER, 0, 0);
         } catch (Exception e) {
             Log.e(TAG, "show error");
             e.printStackTrace();
@@ -172,7 +173,36 @@
      */
     public void outViewShow(View outView) {
         try {
-            this.showInternal(0, outView);
+            this.showInternal(0, outView, Gravity.CENTER, 0, 0);
+        } catch (Exception e) {
+            Log.e(TAG, "show error");
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Places the popup over the activity's content view with the given gravity, shifted by xoff
+     * and yoff in pixels as PopupWindow.showAtLocation does. Gravity.CENTER with zero offsets
+     * behaves like show().
+     */
+    public void showAtGravity(int gravity, int xoff, int yoff) {
+        try {
+            this.showInternal(0, null, gravity, xoff, yoff);
+        } catch (Exception e) {
+            Log.e(TAG, "show error");
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Like outViewShow(View), but with a gravity and offsets. A null view falls back to the
+     * activity's content view.
+     */
+    public void outViewShow(View outView, int gravity, int xoff, int yoff) {
+        try {
+            this.showInternal(0, outView, gravity, xoff, yoff);
         } catch (Exception e) {
             Log.e(TAG, "show error");
             e.printStackTrace();
@@ -193,8 +223,9 @@
     }
 
     /**
-     * On SDK 23 and below the offsets are dropped and the popup sits directly under the anchor. No
-     * show animation or focus handling runs on this path, and exceptions are only printed.
+     * On SDK 23 and below the offsets are dropped and the popup sits directly under the anchor.
+     * After the window opens, the show animation and focus handling run as on the centred paths.
+     * Exceptions are logged and swallowed as in show().
      */
     public void showAsDropDownOffset(View anchor, int xoff, int yoff) {
         try {
@@ -205,27 +236,42 @@
                 } else {
                     popupWindow.showAsDropDown(anchor);
                 }
+                playShowEffects();
             }
         } catch (Exception e) {
+            Log.e(TAG, "show error");
             e.printStackTrace();
         }
     }
 
     /**
      * Callers pass at most one of id and outView: a view when id is 0, an id when the view is
-     * null, and android.R.id.content when neither is given.
-     */
-    private void showInternal(int id, View outView) {
-        if (id == 0 && outView != null) {
-            popupWindow.showAtLocation(outView, Gravity.CENTER, 0, 0);
-        }
-        if (id != 0 && outView == null) {
-            popupWindow.showAtLocation((View) activity.findViewById(id), Gravity.CENTER, 0, 0);
-        }
-        if (id == 0 && outView == null) {
-            popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
-
-        }
+     * null, and android.R.id.content when neither is given. The gravity and offsets go straight
+     * to PopupWindow.showAtLocation.
+     */
+    private void showInternal(int id, View outView, int gravity, int xoff, int yoff) {
+        View parent = resolveShowParent(id, outView);
+        popupWindow.showAtLocation(parent, gravity, xoff, yoff);
+        playShowEffects();
+    }
+
+    /**
+     * A non-null outView wins, then a non-zero id, then the activity's content view.
+     */
+    private View resolveShowParent(int id, View outView) {
+        if (outView != null) {
+            return outView;
+        }
+        if (id != 0) {
+            return (View) activity.findViewById(id);
+        }
+        return (View) activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Runs after the window has been opened by any show path.
+     */
+    private void playShowEffects() {
         // The Animation wins when both exist. The Animator plays only when no Animation is set and
         // a content view exists.
         if (showAnimation != null && contentView != null) {
@@ -476,7 +522,7 @@
 
     /**
      * This also sets the soft input mode, so enabling focus lets the layout resize for the
-     * keyboard that showInternal opens.
+     * keyboard that every show path, centred or drop-down, opens.
      */
     public void setFocusOnShow(boolean enabled) {
         this.needFocus = enabled;
